The phone and OTP fields on the login form store whatever text reaches them. The keyboard type is only a hint, so pasted numbers with spaces, dashes or brackets, stray letters, and line breaks from Enter all end up in the caller's state. Digits typed in Persian or Arabic script are stored as those characters too.

Both fields should stay on a single line and hand over only ASCII digits, with digits of other scripts converted. The phone number may keep one leading plus sign. The caller should not have to clean up a number the user entered correctly.

Both input fields copy their text straight into the shared holders. The phone field does `phoneState.value = it`, and the OTP field does the same with `otpState`. Nothing sits between the text the field reports and the state the caller reads, so these two values are only as clean as the input method makes them.

The file seems to rely on the keyboard for this. The comment by the OTP error message says the field asks for `KeyboardType.Number`, "so the soft keyboard offers digits only". That is too strong, because a keyboard type is a request to the input method and not a filter on the text. Paste, autofill and a hardware keyboard can all deliver other characters, and a soft keyboard may include separators in its number layout. Since my change contradicts that comment, I have to correct it as well.

A concrete case is a user who pastes `+98 (912) 345-6789` into an empty phone field. Today `phoneState` becomes exactly that string, with the spaces, brackets and dash included. With the new code the callback passes the text through `normalizePhone` first, and `phoneState` becomes `+989123456789`. The plus is kept because no character has been collected when it is met, and the separators are skipped because they are neither digits nor a leading plus.

The second case concerns the script of the digits. If someone pastes `۱۲۳ ۴۵` followed by a line break into the OTP field, `otpState` currently holds the Persian digits, the space and the line break. The new `normalizeOtp` calls `digitToIntOrNull` on each character, which returns the decimal value for any Unicode decimal digit, and appends that value as a number. The result is `12345`. I prefer converting to dropping here, because a user with a Persian keyboard has typed a correct code, and a filter that accepted only `0` to `9` would make the field look dead to that user.

I considered leaving the fields alone and cleaning the values where they are submitted. That would put the burden on every reader of the two holders, and the field would still display text that differs from what is sent. I also considered rejecting a whole change if it contains a bad character, but then a pasted number with one space in it would simply not appear. Normalising inside `onValueChange` keeps the useful part of the input, and the user sees exactly what the caller gets.

The two fields need slightly different rules, so I use two small private functions instead of one with a switch. A phone number may start with an international prefix, so `normalizePhone` accepts `+` while its result is still empty. A plus anywhere later is dropped, so `09+12` becomes `0912`. An OTP has no such prefix, so `normalizeOtp` keeps digits only. Both functions leave already clean input unchanged, so `09121234567` is stored exactly as it is today.

Filtering alone would still leave the fields able to behave as multi-line inputs, where Enter asks for a line break that is then thrown away. I therefore set `singleLine = true` on both fields, which also keeps a long value on one row. The functions still drop line breaks, so the guarantee about the stored text does not depend on that layout option.

There are limits I accept. I add no maximum length, because the expected length of the phone number or the code is not stated here and a guess could cut off a valid entry. Pasting a whole message into the OTP field joins all the digits in it, so a message with a second number in it gives a code that is too long, which the user can see and correct. The cursor can also shift by a position when a character typed in the middle is dropped. Controlling that would mean holding a `TextFieldValue`, while the caller supplies `MutableState<String>`.

`LoginScreen.kt` constructs this class, and the constructor stays as it is, so that call still compiles. What a caller can notice is the content of `phoneState` and `otpState` after the user types or pastes. A value that the caller itself puts into either holder is shown as given and is normalised only when the user next changes that field. The class still does not assign the error states, so setting and clearing them remains the caller's job, as the header comment says.

A Compose UI test can pin this down by entering text into each field and reading the holder afterwards. It should cover the formatted international number, a plus in the middle, Persian digits, a line break and a plain number that must come through untouched. For the OTP field I would also check that a leading plus is removed, since that is the one rule on which the two functions differ.

@@ -6,6 +6,9 @@
  * title, description, the phone field and its error line, and a terms checkbox, then either a
  * change-number row or an OTP field, chosen by showOtpMode. The class only reads the two error
  * states; nothing in it assigns them, so the caller is responsible for setting and clearing them.
+ * What the user enters is reduced to ASCII digits before it is stored, with a leading plus kept for
+ * the phone number, so the two fields never write letters, separators or line breaks to phoneState
+ * and otpState.
  */
 package net.evtaria.bamanbefrosh.ui.screens.login
 
@@ -52,6 +55,38 @@
     private val linkClickedState: MutableState<Boolean>,
     private val showOtpMode: MutableState<Boolean>
 ) {
+    // The keyboard type of a field is only a request to the input method. Pasted text, autofill and
+    // hardware keyboards can still deliver letters, spaces, dashes or line breaks, so the phone
+    // field passes its text through here before storing it. Digits of any script, such as Persian
+    // or Arabic ones, are converted to ASCII. A plus sign is kept only as the first character,
+    // where it marks an international prefix.
+    private fun normalizePhone(input: String): String {
+        val phone = StringBuilder()
+        for (char in input) {
+            val digit = char.digitToIntOrNull()
+            if (digit != null) {
+                phone.append(digit)
+            } else if (char == '+' && phone.isEmpty()) {
+                phone.append(char)
+            }
+        }
+        return phone.toString()
+    }
+
+    // Same idea for the verification code, which has no prefix: only digits are kept, and they are
+    // converted to ASCII. The length is not limited here, so a code that is too long stays visible
+    // to the user instead of being cut off silently.
+    private fun normalizeOtp(input: String): String {
+        val otp = StringBuilder()
+        for (char in input) {
+            val digit = char.digitToIntOrNull()
+            if (digit != null) {
+                otp.append(digit)
+            }
+        }
+        return otp.toString()
+    }
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
         // Remembered so the scroll position survives the recompositions caused by every keystroke
@@ -119,7 +154,10 @@
             // Phone input
             OutlinedTextField(
                 value = phoneState.value,
-                onValueChange = { phoneState.value = it },
+                // The cleaned number is what gets stored, and therefore also what the field shows.
+                // A single line keeps Enter from asking for a line break that would be dropped.
+                onValueChange = { phoneState.value = normalizePhone(it) },
+                singleLine = true,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 16.dp),
@@ -210,7 +248,9 @@
                 // OTP input
                 OutlinedTextField(
                     value = otpState.value,
-                    onValueChange = { otpState.value = it },
+                    // Cleaned before it is stored, like the phone number, but without a plus sign.
+                    onValueChange = { otpState.value = normalizeOtp(it) },
+                    singleLine = true,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = 16.dp),
@@ -230,8 +270,9 @@
                 otpErrorState.value?.let {
                     // Mirrors the phone error line: shown only while otpErrorState is non-null,
                     // together with the error border it triggers on the OTP field. That field asks
-                    // for KeyboardType.Number rather than Phone, so the soft keyboard offers
-                    // digits only.
+                    // for KeyboardType.Number rather than Phone, which only suggests a layout to
+                    // the soft keyboard; normalizeOtp is what keeps everything but digits out of
+                    // otpState.
                     Text(
                         text = it,
                         color = Color.Red,
